The private-box tests check what ends up in the phone's SMS store only as address and body. A message that comes back to the phone as sent when it was received, or the other way round, still passes. No test takes one number into the box and back out again to show that its messages survive unchanged. The by-hand add steps are also copied between tests. The phone-side checks should be able to see each message's direction, the move tests should use that, and a round trip through the box should be covered.

The helper that reads the phone's store, phoneSms, queries content://sms for the address and body columns, sorted by date, and returns "address:body" strings. Every check on the phone side goes through it. In moveANumberBackWithItsMessagesToTheInbox the expected list is "5550001:hers" and "5550001:mine". The box seeded "hers" with type 1 and "mine" with type 2, so the test means that one was received and one was sent. The assertion cannot tell them apart. If the move wrote both back as received, the phone's thread would show the user's own reply as coming from the other person, and the test would still pass.

The other direction is already checked closely. The log helper returns "body:type" for the box's store, and moveTheNumbersSmsFromThePhonesInboxIntoTheBox asserts "typed one:1" and "my answer:2", with a comment that moved messages keep their SMS type. The gap is that only the phone side drops the type. So the fix belongs in the phone-side helper, not in the tests' logic.

I considered changing phoneSms itself to always append the type. That would change the strings every current assertion compares against, and all of them would need rewriting at once. Some of them, such as the count check in the add test, do not care about the type at all. Instead I keep phoneSms() as it is and give it a sibling, phoneSms(boolean withType). This one also queries the type column and appends ":" plus that type when asked. The no-argument form delegates with false, so existing callers get exactly what they get today. The query now asks for three columns either way. Column indices 0 and 1 still mean address and body, so the plain form's output does not change.

For an example, take the two messages that moveANumberBackWithItsMessagesToTheInbox expects back on the phone. phoneSms() gives "5550001:hers" and "5550001:mine", now and afterwards. phoneSms(true) gives "5550001:hers:1" and "5550001:mine:2" if the move keeps their direction. If the move loses it, the result is something like "5550001:mine:1", and the test fails. I replace that test's assertion with the typed one. This is strictly stronger: the same addresses, bodies and order, plus the type. No check is loosened.

In moveTheNumbersSmsFromThePhonesInboxIntoTheBox, the final phone check asserts that only "5550003:stays" remains. That message was put in with type 1. Asserting "5550003:stays:1" through the typed form also pins that the message left behind is untouched, not just present. The comment above that assertion gets a short addition so it stays true.

The missing case is the round trip. One test moves messages into the box from the phone. Another moves seeded box messages out to the phone. Nothing shows that a number's real phone messages, taken into the box, come back out as they were. That path is what a user does when they hide a contact and later change their mind. The new test becomes the default SMS app, creates a primary box, and puts two messages for 5550004 on the phone, one received at now - 5000 and one sent at now - 4000. It also puts an unrelated received message for 5550003 at now - 3000. Before logging in it snapshots phoneSms(true). It then adds 5550004 by hand and accepts the move dialog with tOk, as the existing move test does. It checks the box's log holds "typed one:1" and "my answer:2", and that only "5550003:stays:1" is left on the phone. Then it long-clicks the number's row, picks delete_private_log, ticks the checkbox and confirms, exactly as the move-back test does. Finally it asserts that the phone's typed list equals the snapshot. It also asserts that the number's log is empty, that getNumberId for it returns "", and that the box no longer lists it.

With the values above, the snapshot is "5550004:typed one:1", "5550004:my answer:2", "5550003:stays:1", in date order. After the move into the box, the phone list is just "5550003:stays:1". After the move back, the test expects the snapshot again. This assumes the box keeps each message's time when it moves it, so that sorting by date restores the original order. The existing move-back test already relies on the box's stored times for its order, so this is probably sound. It is the one point the new test adds beyond direction, and it is worth pinning anyway: a returned message placed at the wrong time would sit in the wrong spot of the phone's thread.

The row is found by the text "5550004". A number added by hand with no name is listed under its number, as the add test's rows check already shows. rowWith matches by prefix, so that is enough. After the move back the box has no numbers left, so rows(main) is probably just empty. The assertion only requires that "5550004" is absent, which holds either way.

The by-hand add is now needed a third time. Today it appears twice as five lines: tap the + button's t4 entry, take the latest dialog, type into dailog_apn_et, click dialogApnButtonOK, idle. I add an addByHand(main, number) helper next to addFrom and use it in all three places. The comment saying that the by-hand entry opens a dialog on the main screen rather than an activity moves into the helper, where it still describes what happens. The two existing tests keep the same steps in the same order, so their behaviour does not change. The Dialog and EditText imports stay in use through the helper and the confirm dialogs.

I keep the new test separate from moveANumberBackWithItsMessagesToTheInbox rather than extending it. That test seeds the box directly through privateNumber and LogModel, which is a useful check of the move-out path on its own. The round trip instead starts from DeviceStore, so together they cover messages that began in the box and messages that began on the phone. Folding both into one test would make a failure harder to place.

Edge cases worth noting: the unrelated 5550003 message is included so the round trip also shows that nothing else on the phone is touched on the way in or out. Comparing against the snapshot, rather than a literal list, means the expected value cannot drift from what DeviceStore actually stored. The last argument to putSms is copied from the move test's values for 5550004, so the seeded state matches a case the app is already known to handle.

I leave the Sim, send and clipboard tests alone, since none of them look at the phone's store. The count check in the add test also stays on the plain helper: it only needs to know that nothing was taken from the phone. After this, every test that moves messages between the phone and the box checks their direction on both sides, and the round trip pins that hiding a number is reversible without loss.

@@ -227,6 +227,16 @@
         idle();
     }
 
+    /** Adds number to the box by hand, through the + button's t4 dialog. */
+    private static void addByHand(MainActivity main, String number) {
+        addFrom(main, R.id.t4);
+        // The by-hand entry opens a dialog on the main screen, not another activity.
+        Dialog byHand = ShadowDialog.getLatestDialog();
+        ((EditText) byHand.findViewById(R.id.dailog_apn_et)).setText(number);
+        byHand.findViewById(R.id.dialogApnButtonOK).performClick();
+        idle();
+    }
+
     private static void menu(Activity a, int item) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         idle();
@@ -264,11 +274,17 @@
 
     /** The phone's SMS bodies (address:body). */
     private List<String> phoneSms() {
+        return phoneSms(false);
+    }
+
+    /** The phone's SMS bodies, as address:body, or address:body:type when withType is set. */
+    private List<String> phoneSms(boolean withType) {
         List<String> out = new ArrayList<>();
         // Sorted by date, oldest first.
-        Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"address", "body"}, null, null, "date");
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"address", "body", "type"}, null, null, "date");
         while (c.moveToNext()) {
-            out.add(c.getString(0) + ":" + c.getString(1));
+            // The type tells received (1) from sent (2), which address and body alone do not.
+            out.add(c.getString(0) + ":" + c.getString(1) + (withType ? ":" + c.getString(2) : ""));
         }
         c.close();
         return out;
@@ -376,12 +392,7 @@
         tapRowWith(list(threads, R.id.messageList), "5550003");
         menu(threads, R.id.action_add);
 
-        addFrom(main, R.id.t4);
-        // The by-hand entry opens a dialog on the main screen, not another activity.
-        Dialog byHand = ShadowDialog.getLatestDialog();
-        ((EditText) byHand.findViewById(R.id.dailog_apn_et)).setText("5550004");
-        byHand.findViewById(R.id.dialogApnButtonOK).performClick();
-        idle();
+        addByHand(main, "5550004");
 
         assertTrue(contacts.isFinishing() && calls.isFinishing() && threads.isFinishing());
         List<String> rows = rows(main);
@@ -404,11 +415,7 @@
         DeviceStore.putSms("5550003", "stays", now - 6000, 1, false);
         MainActivity main = logIn("1234");
 
-        addFrom(main, R.id.t4);
-        Dialog byHand = ShadowDialog.getLatestDialog();
-        ((EditText) byHand.findViewById(R.id.dailog_apn_et)).setText("5550004");
-        byHand.findViewById(R.id.dialogApnButtonOK).performClick();
-        idle();
+        addByHand(main, "5550004");
         // After a number is added, a dialog offers to move its phone messages; OK moves both, and
         // the toast begins with the count, 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tOk).performClick();
@@ -428,8 +435,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tOk).performClick();
         idle();
 
-        // Only the unrelated number's message stays on the phone.
-        assertEquals(List.of("5550003:stays"), phoneSms());
+        // Only the unrelated number's message stays on the phone, still as received.
+        assertEquals(List.of("5550003:stays:1"), phoneSms(true));
         NumberModel nm = new NumberModel(app);
         // Moved messages keep their SMS type: 1 for received, 2 for sent.
         assertEquals(List.of("typed one:1", "my answer:2"), log(nm.getNumberId("5550004", ApplicationState.PRIVATE_NUMBERS, ApplicationState.PRIMARY_PRIVATE_NUMBERS)));
@@ -522,7 +529,8 @@
         confirm.findViewById(R.id.tOk).performClick();
         idle();
 
-        assertEquals(List.of("5550001:hers", "5550001:mine"), phoneSms());
+        // Each message returns in its own direction: hers as received (1), mine as sent (2).
+        assertEquals(List.of("5550001:hers:1", "5550001:mine:2"), phoneSms(true));
         assertEquals(List.of(), log(id));
         assertEquals("", new NumberModel(app).getNumberId("5550001", ApplicationState.PRIVATE_NUMBERS, ApplicationState.PRIMARY_PRIVATE_NUMBERS));
         // The other private number stays in the box.
@@ -531,6 +539,37 @@
     }
 
     @Test
+    public void aNumberMovedIntoTheBoxAndBackKeepsItsMessages() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        PinboxSettingModel.AddPinbox("1234", "me@example.org", "false", "false", ApplicationState.PRIMARY_PRIVATE_NUMBERS);
+        DeviceStore.putSms("5550004", "typed one", now - 5000, 1, true);
+        DeviceStore.putSms("5550004", "my answer", now - 4000, 2, true);
+        DeviceStore.putSms("5550003", "stays", now - 3000, 1, false);
+        List<String> before = phoneSms(true);
+        MainActivity main = logIn("1234");
+
+        addByHand(main, "5550004");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tOk).performClick();
+        idle();
+        String id = new NumberModel(app).getNumberId("5550004", ApplicationState.PRIVATE_NUMBERS, ApplicationState.PRIMARY_PRIVATE_NUMBERS);
+        assertEquals(List.of("typed one:1", "my answer:2"), log(id));
+        assertEquals(List.of("5550003:stays:1"), phoneSms(true));
+
+        // Moving the number back with its messages ticked returns them to the phone as they were.
+        rowWith(list(main, R.id.lLog), "5550004").performLongClick();
+        menu(main, R.id.delete_private_log);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.checkBox)).setChecked(true);
+        confirm.findViewById(R.id.tOk).performClick();
+        idle();
+
+        assertEquals(before, phoneSms(true));
+        assertEquals(List.of(), log(id));
+        assertEquals("", new NumberModel(app).getNumberId("5550004", ApplicationState.PRIVATE_NUMBERS, ApplicationState.PRIMARY_PRIVATE_NUMBERS));
+        assertTrue(!rows(main).contains("5550004"));
+    }
+
+    @Test
     public void aSecondBoxSeesOnlyItsOwnNumbers() {
         privateNumber("1234", "5550001", "Ann", "hers", "1");
         // A second pin makes a secondary box, since one box already exists.
